When a circle member list reply arrives, the type byte that the server echoes back is read and then thrown away. Every handler gets only the result, the list, the circle id and the version. A screen that asks for members with different request types therefore cannot tell which of its requests a reply answers.

The parser should make the echoed type available to handlers that want it. The many existing handlers must keep working unchanged and receive exactly what they receive today, for both success and failure replies.

The parser reads the reply header in a fixed order: the protocol byte, the umid, a type byte, the circle id and the result byte. It then either decodes the member entries or takes the failure path. In both cases it loops over ehMap and calls onGetAllCircleMember(result, list, circleId, version). The local variable type holds the byte the server sent back. Apart from the debug Logger line, nothing uses it after it is read. The request side writes the caller's type argument into the same position, so the reply's type byte is the only thing that ties a reply to the kind of request that caused it.

Several screens implement this handler. Two of them name their first parameter reqType even though the value that arrives is the result byte. That suggests someone once expected the request type to come through and had to make do without it. I don't want to change EventHandler's signature. It has many implementors across the UI packages, and each would have to change in step. Those are listed as implementing the interface, and none of them asks for this.

Other approaches hinted at by the code are worse. Packing the type into result or circleId would quietly change values that existing handlers compare against. Storing the last requested type in a field of the protocol object breaks as soon as two requests are in flight, because replies carry their own type and that is the value that should be reported. So I will add a second, separate handler interface. It receives the same call plus the echoed type, and it gets its own public map next to ehMap. Callers that want the type register there. Everyone else continues to register in ehMap and sees no difference.

To avoid writing four nearly identical loops, both dispatch sites will go through one private helper. It takes the result, the type, the list (or null), the circle id and the version. It calls the plain handlers first and then the typed ones. Each site now calls the helper with the same arguments its loop used to pass, plus type. The success branch still makes the call inside the try, after the member loop. The failure branch still passes null as the list and version still at 0.

Here is an example. Take a failure reply whose type byte is 1, circle id 7 and result 3. Today, every handler in ehMap receives (3, null, 7, 0) and the 1 is lost. After the change, plain handlers still receive (3, null, 7, 0), and any typed handler receives (3, 1, null, 7, 0). For a successful reply with type 2, circle id 7, result 0, version 5 and allCount 0, plain handlers get (0, empty list, 7, 5) both now and later, and a typed handler additionally gets (0, 2, empty list, 7, 5).

The type byte is passed as an int by plain widening, the same way usertype is taken from buff.get() into an int in the member loop. A value above 127 therefore arrives negative. That matches how the rest of this parser treats single bytes. Since the request side casts the caller's int to a byte, small request types round-trip unchanged.

Exception behaviour stays as it is. If decoding fails partway, for instance because namesize is out of range and BufferUnderflowException is thrown, the catch prints the stack trace and neither kind of handler is called, just as plain handlers are not called today. A handler that throws in the success branch is still caught by that same catch. Because plain handlers run first, a throwing plain handler also prevents the typed handlers from running. Today such a handler already stops the rest of the ehMap loop, so this is consistent. In the failure branch there is no try, so an exception from a handler propagates from parse exactly as before.

The public field and interface are new names, but they are additive. The existing ehMap, EventHandler and getAllCircleMember signatures stay untouched, so Core's registration, MyApp's lookup by protocol id and every implementing screen compile and behave as before. The header comment at the top of the file describes who gets called with what. It needs a sentence about the typed handlers so it stays accurate.

A test should feed parse a hand-built little-endian reply, with a plain handler and a typed handler registered. For a non-zero result it should check that the plain handler gets a null list with version 0, and that the typed handler gets the same values plus the type byte from the reply. For result 0 with one member entry and a known version, it should check that both handlers receive the same list instance and version, and that the typed handler sees the echoed type. One more case is worth pinning down: a reply whose namesize exceeds the remaining bytes. In that case neither handler is called and parse still returns true.

@@ -2,7 +2,8 @@
  * Loads the member list of one circle. getAllCircleMember sends a request with the caller's umid,
  * a type byte, the circle id and a version. parse decodes the reply into CircleMember objects with
  * decrypted content. It passes them, with the circle id and the reply's version, to every handler,
- * while a non-zero result sends a null list instead.
+ * while a non-zero result sends a null list instead. Handlers registered in typedEhMap get the same
+ * call plus the type byte echoed in the reply, so they can tell which kind of request it answers.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -25,6 +26,12 @@
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
 	public static interface EventHandler {
 		public void onGetAllCircleMember(int result, List<Object> cmList, int circleId, int version); 
+	}
+	// Handlers that also need the request type byte the server echoes back in the reply. They are
+	// called after the plain handlers in ehMap, with the same result, list, circle id and version.
+	public HashMap<String, TypedEventHandler> typedEhMap = new HashMap<String, TypedEventHandler>(2);
+	public static interface TypedEventHandler {
+		public void onGetAllCircleMember(int result, int reqType, List<Object> cmList, int circleId, int version);
 	}
 	public byte type() {
 		return Defines.getOneCircleAllMember;
@@ -88,25 +95,32 @@
 							
 						}
 					}
-					if(ehMap.size()>0){
-						for (EventHandler e: ehMap.values()) {
-							e.onGetAllCircleMember(result, cmList, circleId, version);
-						}
-					}
+					notifyHandlers(result, type, cmList, circleId, version);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else{
-				if(ehMap.size()>0){
-					for (EventHandler e: ehMap.values()) {
-						e.onGetAllCircleMember(result, null, circleId, version);
-					}
-				}
+				notifyHandlers(result, type, null, circleId, version);
 				
 			}
 		}
 		
 		return needSetMonitor;
+	}
+	
+	// Sends one reply to both kinds of handler: plain handlers first, then the ones that also
+	// receive the type byte echoed in the reply.
+	private void notifyHandlers(byte result, byte type, List<Object> cmList, int circleId, int version) {
+		if(ehMap.size()>0){
+			for (EventHandler e: ehMap.values()) {
+				e.onGetAllCircleMember(result, cmList, circleId, version);
+			}
+		}
+		if(typedEhMap.size()>0){
+			for (TypedEventHandler e: typedEhMap.values()) {
+				e.onGetAllCircleMember(result, type, cmList, circleId, version);
+			}
+		}
 	}
 	
 	public void getAllCircleMember(int type,int circleId,int version) throws Exception{
